GpsStatusChecker always waits a fixed two seconds before giving up, and the same two seconds also decides whether the last GPS fix is recent enough to count. A caller cannot wait longer on a device that is slow to report satellites, and cannot ask for a fresher fix without also shortening the wait. Callers should be able to choose both values independently when they create the checker, and nonsensical values should be rejected. Code that creates the checker today should keep its current two-second behaviour without any change.

Right now a single constant, GPS_TIMEOUT, set to 2 * 1000, does two unrelated jobs. startCheck passes it to handler.postDelayed as the delay before the timeout runnable calls dispatch. hasRecentFix uses it as the bound in `(SystemClock.elapsedRealtime() - mLastLocationMillis) < GPS_TIMEOUT`. The javadoc on the constant admits this double use. Because both jobs hang off one private static value, no caller can tune either of them, and tuning one in the source would silently change the other.

These are different questions. The timeout is about how long to listen for a GnssStatus or GpsStatus event before reporting false. The maximum fix age is about how stale the last GPS location may be on a satellite-status event and still count as a fix. A dead-reckoning caller, which is what uses this class, might want to wait five seconds for any event, because satellite updates can be slow. In the same check it might want a fix no older than one second. Neither is possible today.

I will keep GPS_TIMEOUT as the default and add two final fields, timeoutMillis and maxFixAgeMillis. I will also add a second constructor that takes them after the context and listener. The existing two-argument constructor delegates to the new one with GPS_TIMEOUT for both values. The dead-reckoning checker and the test both build the checker with `new GpsStatusChecker(context, ...)`, so they keep exactly the current timing. startCheck then posts the timeout with timeoutMillis, and hasRecentFix compares against maxFixAgeMillis. Nothing else in the dispatch flow changes. dispatch still calls stopCheck, and stopCheck still clears every pending message with removeCallbacksAndMessages(null). The reset of gpsStatus to false in startCheck also stays as it is.

One option the code suggests is setter methods, for example a way to change the timeout before calling startCheck. I prefer constructor arguments stored in final fields. The handler, the location manager and the listener are already fixed at construction, and the values then cannot change between startCheck and the pending timeout. Setters would also raise the question of whether a change made during a running check applies to it. A second option is to keep a single value but make it configurable. That still ties the two jobs together, which is the underlying awkwardness, so I will split them.

I will reject values that are zero or negative with IllegalArgumentException, and the message will include the bad value. If maxFixAgeMillis were 0, the strict `<` comparison could never be true for a past fix, so satellite-status events would always report false. That is almost certainly a caller mistake. A timeout of zero or less would make postDelayed run the runnable at once, which turns the check into an immediate false. Failing early in the constructor is clearer than either of those outcomes. Because the two-argument constructor passes GPS_TIMEOUT, which is 2000, it can never hit these checks.

The fields are longs, so callers can pass millisecond values of any size without casting. handler.postDelayed already takes a long delay. mLastLocationMillis and SystemClock.elapsedRealtime() are longs too, so the comparison in hasRecentFix stays all-long arithmetic. GPS_TIMEOUT is an int, and it widens without trouble when passed through the delegating constructor.

Here is an example. Take a fix whose getElapsedRealtimeNanos gives 10000 ms, and a satellite-status event at elapsed realtime 11500 ms. Today, and with the two-argument constructor after the change, the age is 11500 - 10000 = 1500, and 1500 < 2000, so the listener gets true. With the new constructor and maxFixAgeMillis of 1000, the same event gives 1500 < 1000, which is false. A caller that passes timeoutMillis of 5000 and sees no qualifying event gets false after five seconds instead of two.

Several comments become wrong and need fixing. The javadoc on GPS_TIMEOUT should say it is the default for both values when the two-argument constructor is used. The worked example in onSatelliteStatusChanged should say it assumes the default maximum age. The javadoc on hasRecentFix should refer to maxFixAgeMillis. The OnGpsLoseListener javadoc mentions a fix "under two seconds old", and it should now talk about the configured maximum fix age. I will also add two small getters, getTimeoutMillis and getMaxFixAgeMillis. They let a caller or a test read back which values a checker actually uses, including the defaults.

The onGpsStatusChanged path for older API levels calls hasRecentFix too, so it picks up maxFixAgeMillis automatically. First-fix events still report true regardless of age on both paths, which is what the listener javadoc promises. getGpsSatellitesCount is not involved, and I am leaving it untouched.

A test should confirm that the two-argument constructor reports 2000 for both getters and times out after two seconds exactly as before. It should check that a custom timeout delays the false report until that time has passed and not before. It should show that a custom maximum fix age turns the 1500 ms-old fix from true into false. Finally, it should check that zero or negative values for either argument throw IllegalArgumentException.

@@ -21,8 +21,8 @@
 
 public class GpsStatusChecker implements GpsStatus.Listener {
     /**
-     * Used both as the timeout delay and as the maximum age in milliseconds of a fix that still
-     * counts as recent.
+     * Default used both as the timeout delay and as the maximum age in milliseconds of a fix that
+     * still counts as recent, when the two-argument constructor is used.
      */
     private final static int GPS_TIMEOUT = 2 * 1000;
     private long mLastLocationMillis = 0;
@@ -30,8 +30,29 @@
     private final Handler handler;
     private boolean gpsStatus;
     private final OnGpsLoseListener onGpsLoseListener;
+    private final long timeoutMillis;
+    private final long maxFixAgeMillis;
     public GpsStatusChecker(Context context, OnGpsLoseListener onGpsLoseListener) {
+        this(context, onGpsLoseListener, GPS_TIMEOUT, GPS_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis   how long startCheck waits for a qualifying event before reporting
+     *                        false; must be positive
+     * @param maxFixAgeMillis the age in milliseconds under which the last GPS fix still counts as
+     *                        recent on a satellite-status event; must be positive
+     */
+    public GpsStatusChecker(Context context, OnGpsLoseListener onGpsLoseListener,
+                            long timeoutMillis, long maxFixAgeMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         this.onGpsLoseListener = onGpsLoseListener;
+        this.timeoutMillis = timeoutMillis;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Created without a looper argument, so it binds to the constructing thread's looper and
         // the timeout runs there.
@@ -49,7 +70,8 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
-            // A fix at 10000 ms and an update at 11500 ms give 1500 < 2000, so true.
+            // With the default maximum fix age, a fix at 10000 ms and an update at 11500 ms give
+            // 1500 < 2000, so true.
             gpsStatus = hasRecentFix();
             dispatch();
         }
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Whether the last GPS fix is under GPS_TIMEOUT old; false without one.
+     * Whether the last GPS fix is under maxFixAgeMillis old; false without one.
      */
     private boolean hasRecentFix() {
         Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -90,7 +112,7 @@
         // The fix time is on the elapsed-realtime clock in nanoseconds; dividing by 1,000,000
         // gives milliseconds comparable with SystemClock.elapsedRealtime().
         mLastLocationMillis = lastFix.getElapsedRealtimeNanos() / 1000000;
-        return (SystemClock.elapsedRealtime() - mLastLocationMillis) < GPS_TIMEOUT;
+        return (SystemClock.elapsedRealtime() - mLastLocationMillis) < maxFixAgeMillis;
     }
 
     @Override
@@ -123,7 +145,7 @@
             public void run() {
                 dispatch();
             }
-        }, GPS_TIMEOUT);
+        }, timeoutMillis);
     }
 
 
@@ -140,8 +162,23 @@
 
 
     /**
-     * Receives true after a first fix or a fix under two seconds old, and false on a stale fix, no
-     * fix or the timeout.
+     * How long startCheck waits before reporting false, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * The age in milliseconds under which the last GPS fix still counts as recent.
+     */
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+
+    /**
+     * Receives true after a first fix or a fix under the maximum fix age (two seconds by default),
+     * and false on a stale fix, no fix or the timeout.
      */
     public interface OnGpsLoseListener {
         void onGpsStatusChange(boolean status);
